The group details screen repeats itself. The quit and dissolve confirm popups are built by two near-identical blocks. All three popups wire the same cancel behaviour by hand. Each popup is shown with the same gravity and style. The quit and dissolve callbacks are copies that differ only in the event string they post. The member loop reads bean.getReturnObject().get(i) over and over.

This makes a change to one popup or one leave path easy to miss in its twin. I want the screen simplified so each behaviour is written once, with no visible change for users or other screens.

The screen builds three CustomPopupWindow instances in initPW. The rename popup uses pw_im_group_name, and the quit and dissolve popups both use pw_im_group_hint_can. For each popup the code looks up the cancel and confirm TextViews and stores them in private fields: CNCancel, CNConfirm, CQCancel, CQConfirm, CDCancel, CDConfirm, CQContent and CDContent. It then attaches an anonymous listener to each one.

All three cancel listeners do the same thing: they dismiss their own popup. The quit and dissolve confirm listeners share one shape too. Each dismisses its popup and then calls a single view model method. The comment above the quit popup already says the two share a layout and differ only in their content text and the call behind confirm. The code does not reflect that.

The stored TextView fields are read only inside initPW, so they exist purely as a side effect of the copy-paste style. The only field that is read later is CNEt, which onClick clears before showing the rename popup. I can drop the others and keep CNEt.

I want one private method that builds a popup from a layout id and wires its tv_cancel view to dismiss it. Every popup here has a tv_cancel, so all three can use it. On top of that, a second method builds a hint popup. It takes the content text and a Runnable for the confirm action, sets tv_content, and wires tv_confirm to dismiss the popup and then run the action.

The rename popup uses only the first method. Its confirm listener is special, because it validates the EditText and shows a toast, so it stays as it is, just attached through a local TextView. I chose a Runnable over a View.OnClickListener for the confirm action. That way the helper owns the "dismiss first, then act" order, and the callers cannot forget it. The popup variable and the Runnable are final so the anonymous listeners can capture them, which keeps the code valid under older Java language levels as well.

In onClick, the same showAtLocation call with Gravity.CENTER and R.style.pupupwindow_center_scale appears three times. A small helper that takes the popup and the anchor view removes that repetition. The ownership checks around each call stay exactly where they are: rename and dissolve for the owner, quit for non-owners.

The Bean<Boole> callbacks repeat a two-level check, bean.getErrorCode() == 0 followed by bean.getReturnObject().getFlag(). It appears in edit, quit and dismiss. quit and dismiss are otherwise identical. Each posts an event ("退出群组" or "解散群组"), calls finish(), and removes the group conversation by Constant.groupId.

I will fold the check into one boolean helper and the leave path into one method that takes the event string. Writing the check as errorCode == 0 && flag keeps the short-circuit behaviour. getReturnObject() is still only touched when the error code is zero, as today. The order within the leave path also stays the same: post, finish, then removeConversation.

getGroupMembers calls bean.getReturnObject() many times per iteration. Reading it once into a local list and walking it with a for-each over Friend makes the body much shorter.

The head image logic maps both null and "" to Uri.parse(""), and anything else to Uri.parse(headImg). Parsing headImg == null ? "" : headImg gives the same result in every case, because the empty string maps to the empty string either way. The nickname fallback becomes a conditional expression with the same test, getNickname().equals("").

friends is still assigned the same list, and adapter.setData still gets it, so the Line handler's reliance on matching order holds. The outer null-or-empty guard and the errorCode check keep their exact meaning.

In the Line handler, the outer test friends != null && friends.size() > 0 is stronger than needed, because the loop itself does nothing for an empty list. I will keep only the null check. The online or offline branch collapses into setOnlineStatus(line.isOnLine() ? 0 : 1), and the loop still does not stop at the first match.

Take a member whose head image is null, whose nickname getter returns "", and whose user name is "u1". Today they get a UserInfo with name "u1" and Uri.parse(""), and the new loop produces the same pair. A member with head image "h.png" and nickname "nick" gets "nick" and Uri.parse("h.png") in both versions.

Now take a quit callback with error code 0 and flag false. Today the inner if fails and nothing happens. After the change, succeeded returns false and nothing happens either. With error code 1, getReturnObject() is not touched in either version.

Nothing outside this class depends on the removed fields, since they are private. The public callbacks quit, dismiss, edit and getGroupMembers keep their signatures for the view model contract. ConversationActivity still opens the screen through ActivityUtil.skipActivity with the class, so it is unaffected.

A test should pin down several things. Cancel on each popup dismisses only that popup. Confirm on the quit and dissolve popups dismisses first and then calls quit or dismiss on the view model. quit and dismiss post their own distinct event strings and remove the conversation only on success. The member cache receives the same name and URI for null, empty and present head images and nicknames.

@@ -49,8 +49,6 @@
     private IMContract.IMGroupDetailsViewModel viewModel;
     private GroupDetailsAdapter adapter;
     private CustomPopupWindow cpwName, cpwQuit, cpwDismiss;
-    private TextView CNCancel, CNConfirm, CQCancel, CQConfirm, CDCancel, CDConfirm, CQContent,
-            CDContent;
     private EditText CNEt;
     /**
      * Holds the last member list from getGroupMembers. The online-status handler matches user ids
@@ -87,20 +85,12 @@
     }
 
     private void initPW() {
-        cpwName = new CustomPopupWindow(this).setContentView(R.layout.pw_im_group_name).builder();
+        cpwName = buildPopup(R.layout.pw_im_group_name);
 
         CNEt = (EditText) cpwName.getView(R.id.et_name);
-        CNCancel = (TextView) cpwName.getView(R.id.tv_cancel);
-        CNConfirm = (TextView) cpwName.getView(R.id.tv_confirm);
-
-        CNCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cpwName.dismiss();
-            }
-        });
-
-        CNConfirm.setOnClickListener(new View.OnClickListener() {
+        TextView confirm = (TextView) cpwName.getView(R.id.tv_confirm);
+
+        confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Strips every space, not only the ends, so an all-space name becomes empty and is
@@ -121,52 +111,62 @@
 
         // The quit and dissolve popups share one layout and differ only in their content text and
         // in the view model call behind confirm.
-        cpwQuit = new CustomPopupWindow(this).setContentView(R.layout.pw_im_group_hint_can).builder();
-        CQContent = (TextView) cpwQuit.getView(R.id.tv_content);
-        CQContent.setText("确定要退出该群组？");
-        CQCancel = (TextView) cpwQuit.getView(R.id.tv_cancel);
-        CQConfirm = (TextView) cpwQuit.getView(R.id.tv_confirm);
-
-        CQCancel.setOnClickListener(new View.OnClickListener() {
+        cpwQuit = buildHintPopup("确定要退出该群组？", new Runnable() {
+            @Override
+            public void run() {
+                viewModel.quit(Constant.userId, Constant.groupId);
+            }
+        });
+
+        cpwDismiss = buildHintPopup("确定要解散该群组？", new Runnable() {
+            @Override
+            public void run() {
+                viewModel.dismiss(Constant.userId, Constant.groupId);
+            }
+        });
+    }
+
+    /**
+     * Builds a popup from the given layout and wires its tv_cancel view to close it. Every popup
+     * on this screen has such a cancel view.
+     */
+    private CustomPopupWindow buildPopup(int layoutId) {
+        final CustomPopupWindow cpw = new CustomPopupWindow(this).setContentView(layoutId).builder();
+
+        ((TextView) cpw.getView(R.id.tv_cancel)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cpwQuit.dismiss();
-            }
-        });
-
-        CQConfirm.setOnClickListener(new View.OnClickListener() {
+                cpw.dismiss();
+            }
+        });
+
+        return cpw;
+    }
+
+    /**
+     * Builds a pw_im_group_hint_can popup showing the given text. Confirm closes the popup at once
+     * and then runs the action; the screen finishes only if the matching callback reports
+     * success.
+     */
+    private CustomPopupWindow buildHintPopup(String content, final Runnable onConfirm) {
+        final CustomPopupWindow cpw = buildPopup(R.layout.pw_im_group_hint_can);
+
+        ((TextView) cpw.getView(R.id.tv_content)).setText(content);
+
+        ((TextView) cpw.getView(R.id.tv_confirm)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup closes at once, and the screen finishes only if the quit callback
-                // reports success.
-                cpwQuit.dismiss();
-
-                viewModel.quit(Constant.userId, Constant.groupId);
-            }
-        });
-
-        cpwDismiss = new CustomPopupWindow(this).setContentView(R.layout.pw_im_group_hint_can)
-                .builder();
-        CDContent = (TextView) cpwDismiss.getView(R.id.tv_content);
-        CDContent.setText("确定要解散该群组？");
-        CDCancel = (TextView) cpwDismiss.getView(R.id.tv_cancel);
-        CDConfirm = (TextView) cpwDismiss.getView(R.id.tv_confirm);
-
-        CDCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cpwDismiss.dismiss();
-            }
-        });
-
-        CDConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cpwDismiss.dismiss();
-
-                viewModel.dismiss(Constant.userId, Constant.groupId);
-            }
-        });
+                cpw.dismiss();
+
+                onConfirm.run();
+            }
+        });
+
+        return cpw;
+    }
+
+    private void showCentered(CustomPopupWindow cpw, View anchor) {
+        cpw.showAtLocation(anchor, Gravity.CENTER, R.style.pupupwindow_center_scale);
     }
 
     @Override
@@ -183,7 +183,7 @@
                 // Renaming needs ownership, so a tap by a member does nothing.
                 if (isGroupOwner) {
                     CNEt.setText("");
-                    cpwName.showAtLocation(view, Gravity.CENTER, R.style.pupupwindow_center_scale);
+                    showCentered(cpwName, view);
                 }
                 break;
 
@@ -191,13 +191,13 @@
                 // Quitting is for members only and dissolving for the owner only, matching the
                 // button getOne made visible.
                 if (!isGroupOwner) {
-                    cpwQuit.showAtLocation(view, Gravity.CENTER, R.style.pupupwindow_center_scale);
+                    showCentered(cpwQuit, view);
                 }
                 break;
 
             case R.id.b_dissolve:
                 if (isGroupOwner) {
-                    cpwDismiss.showAtLocation(view, Gravity.CENTER, R.style.pupupwindow_center_scale);
+                    showCentered(cpwDismiss, view);
                 }
                 break;
         }
@@ -248,34 +248,25 @@
         if (bean.getErrorCode() == 0) {
             // A null or empty member list leaves friends, the adapter and the RongIM cache
             // unchanged.
-            if (bean.getReturnObject() != null && bean.getReturnObject().size() > 0) {
-                friends = bean.getReturnObject();
-
-                adapter.setData(bean.getReturnObject());
-
-                for (int i = 0; i < bean.getReturnObject().size(); i++) {
-                    Uri uri;
+            List<Friend> members = bean.getReturnObject();
+
+            if (members != null && members.size() > 0) {
+                friends = members;
+
+                adapter.setData(members);
+
+                for (Friend member : members) {
+                    String headImg = member.getHeadImg();
 
                     // A null head image and an empty one both lead to Uri.parse(""), so a missing
                     // image never reaches Uri.parse as null.
-                    if (bean.getReturnObject().get(i).getHeadImg() == null || bean.getReturnObject
-                            ().get(i).getHeadImg().equals("")) {
-                        uri = Uri.parse("");
-                    } else {
-                        uri = Uri.parse(bean.getReturnObject().get(i).getHeadImg());
-                    }
-
-                    String name;
+                    Uri uri = Uri.parse(headImg == null ? "" : headImg);
 
                     // getNickname() gives "" for a null nickname, so both fall back to the user name.
-                    if (bean.getReturnObject().get(i).getNickname().equals("")) {
-                        name = bean.getReturnObject().get(i).getUserName();
-                    } else {
-                        name = bean.getReturnObject().get(i).getNickname();
-                    }
-
-                    UserInfo userInfo = new UserInfo(bean.getReturnObject().get(i).getUserId(),
-                            name, uri);
+                    String name = member.getNickname().equals("") ? member.getUserName() : member
+                            .getNickname();
+
+                    UserInfo userInfo = new UserInfo(member.getUserId(), name, uri);
 
                     // Updates RongIM's cached name and avatar for this member's user id.
                     RongIM.getInstance().refreshUserInfoCache(userInfo);
@@ -286,50 +277,46 @@
 
     @Override
     public void edit(Bean<Boole> bean) {
-        if (bean.getErrorCode() == 0) {
-            // Success needs both error code 0 and a true flag. Otherwise nothing happens, not even
-            // a toast.
-            if (bean.getReturnObject().getFlag()) {
-                ToastUtil.ToastShow_Short("群名称修改成功");
-
-                EventUtil.post("刷新群组列表");
-
-                // Reloading the group also re-posts the title refresh and requests the members
-                // again.
-                viewModel.getOne(Constant.userId, Constant.groupId);
-            }
+        // Success needs both error code 0 and a true flag. Otherwise nothing happens, not even a
+        // toast.
+        if (succeeded(bean)) {
+            ToastUtil.ToastShow_Short("群名称修改成功");
+
+            EventUtil.post("刷新群组列表");
+
+            // Reloading the group also re-posts the title refresh and requests the members
+            // again.
+            viewModel.getOne(Constant.userId, Constant.groupId);
         }
     }
 
     @Override
     public void quit(Bean<Boole> bean) {
-        if (bean.getErrorCode() == 0) {
-            if (bean.getReturnObject().getFlag()) {
-                // Posts the quit event and closes the screen, then removes the group's local
-                // RongIM conversation by Constant.groupId.
-                EventUtil.post("退出群组");
-
-                finish();
-
-                RongIM.getInstance().getRongIMClient().removeConversation(Conversation
-                        .ConversationType.GROUP, Constant.groupId);
-            }
-        }
+        leaveGroup(bean, "退出群组");
     }
 
     @Override
     public void dismiss(Bean<Boole> bean) {
-        if (bean.getErrorCode() == 0) {
-            if (bean.getReturnObject().getFlag()) {
-                // Same order as quit: the event is posted, the screen finishes, and then the local
-                // group conversation is removed.
-                EventUtil.post("解散群组");
-
-                finish();
-
-                RongIM.getInstance().getRongIMClient().removeConversation(Conversation
-                        .ConversationType.GROUP, Constant.groupId);
-            }
+        leaveGroup(bean, "解散群组");
+    }
+
+    /**
+     * True only for error code 0 with a true flag; the flag is read only when the error code is 0.
+     */
+    private boolean succeeded(Bean<Boole> bean) {
+        return bean.getErrorCode() == 0 && bean.getReturnObject().getFlag();
+    }
+
+    private void leaveGroup(Bean<Boole> bean, String event) {
+        if (succeeded(bean)) {
+            // Posts the quit or dissolve event and closes the screen, then removes the group's
+            // local RongIM conversation by Constant.groupId.
+            EventUtil.post(event);
+
+            finish();
+
+            RongIM.getInstance().getRongIMClient().removeConversation(Conversation
+                    .ConversationType.GROUP, Constant.groupId);
         }
     }
 
@@ -349,14 +336,10 @@
         // friends is used as the adapter row, so this relies on the adapter holding members in the
         // same order as friends; getGroupMembers fills both from the same list. The loop does not
         // stop at the first match, so duplicate ids each get updated.
-        if (friends != null && friends.size() > 0) {
+        if (friends != null) {
             for (int i = 0; i < friends.size(); i++) {
                 if (line.getUserId().equals(friends.get(i).getUserId())) {
-                    if (line.isOnLine()) {
-                        adapter.getData().get(i).setOnlineStatus(0);
-                    } else {
-                        adapter.getData().get(i).setOnlineStatus(1);
-                    }
+                    adapter.getData().get(i).setOnlineStatus(line.isOnLine() ? 0 : 1);
 
                     adapter.notifyItemChanged(i);
                 }
